Simplify how the report type listener settles the option checkbox in the capital gain dialog. The delivery mode is trimmed by a hand-written two-phase index loop that takes a long comment to explain. The steps that hide the checkbox and set its checked state are also spelled out three times, twice in branches that differ by a single boolean. This makes a small rule hard to read and easy to change in one place only. The delivery rule should read as one short decision and the hiding should live in one place, with the dialog behaving exactly as it does now.

The rule in the delivery part is small: take the selected item of deliverySpinner as text, ignore blanks around it, and if what remains is "E-Mail" in any letter case, leave optionCheckBox hidden but checked; otherwise leave it hidden and unchecked. The present lines bury that under an index loop with start, end and a startFound flag, plus a four-line comment that walks through its two phases. A reader has to simulate the loop to learn that it only trims.

The second awkwardness is repetition. Both arms of the E-Mail test call setVisibility(View.GONE) on the checkbox and then setChecked, and the only difference is the argument to setChecked. One arm even goes through an extra local, capitalGainReportFragment2, that just aliases the fragment field. The branch that hides optionRow performs the same pair again with false. So three copies of "hide the checkbox and record its state" exist, and nothing ties them together if one is altered.

For the trimming I use String.trim(). The loop treats a character as blank when its code is at or below 32, and that is precisely the definition trim() uses at both ends. The tempting alternative is StringsKt.trim, since StringsKt is already used for the comparison, but it works on Unicode whitespace: it would strip a non-breaking space, which the loop keeps, and would keep a control character such as code 1, which the loop strips. Those inputs are unlikely in a spinner, yet a simplification has no reason to shift them.

For the repeated pair I add a private method, hideOptionCheckBox, that takes the checked state. The delivery part passes it the result of the case-insensitive comparison, and the branch that hides the row passes false. I keep the order inside it as it is today, visibility first and checked state second, because a checked-change listener may probably be attached elsewhere and could look at the visibility. Hiding optionRow stays outside the method, since the delivery part never touches the row and must not start doing so.

Take "  e-mail " with two leading blanks and one trailing. Today end begins at 8, start moves to 2, end then drops to 7, and subSequence(2, 8) gives "e-mail", which matches "E-Mail" ignoring case, so the checkbox is GONE and checked. With the new lines trim() gives "e-mail" directly, the comparison is true, and hideOptionCheckBox(true) leaves the same state. For "Download" nothing is trimmed either way, the comparison is false, and the checkbox ends up GONE and unchecked both before and after.

The edges agree as well. An empty string never enters the loop and yields "", as trim() does. A string of only blanks pushes start one past end, so the subsequence is empty, again like trim(). If nothing is selected in the delivery spinner, calling toString() on the null item throws today and still throws at the same expression; I leave that alone, because changing it would be a different decision from this one.

Little else has to move. The comments about the loop's phases go away with the loop, and the one about both branches keeping the checkbox hidden is reworded, since there are no longer two branches there. The fragment creates this listener with itself as the only argument and sets it on the report type spinner; the constructor and the callback signatures are unaffected, and the new method is private, so that caller needs no adjustment.

A test should pin the outcome rather than the mechanism: "E-Mail", "e-mail" and "  e-mail " each leave the checkbox hidden and checked, while "Download", an empty string and a string of blanks leave it hidden and unchecked. A value wrapped in non-breaking spaces should stay unmatched, which guards the choice of trim(). One more case should cover the branch that hides the row, starting from a checked, visible checkbox and expecting both row and checkbox gone and the box unchecked.

@@ -36,48 +36,24 @@
                 capitalGainReportFragment.dialogBinding.optionLabel.setText(label);
             } else {
                 capitalGainReportFragment.dialogBinding.optionRow.setVisibility(View.GONE);
-                capitalGainReportFragment.dialogBinding.optionCheckBox.setVisibility(View.GONE);
-                capitalGainReportFragment.dialogBinding.optionCheckBox.setChecked(false);
+                hideOptionCheckBox(false);
             }
         } else {
-            CharSequence deliveryMode = fragment.dialogBinding.deliverySpinner.getSelectedItem().toString();
-            int end = deliveryMode.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // trims characters up to ' ' from both ends
-            while (start <= end) {
-                // Works in two phases. It first advances start past characters at or below code
-                // 32, then walks end back over them and stops at the first other character. For "
-                // e-mail " start becomes 2 and end 7, leaving "e-mail"; an empty string never
-                // enters the loop and yields "".
-                boolean isBlank = Intrinsics.compare(deliveryMode.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            // The comparison ignores case. Both branches keep the checkbox hidden and differ only
-            // in whether it is checked.
-            if (StringsKt.equals(deliveryMode.subSequence(start, end + 1).toString(), "E-Mail", true)) {
-                fragment.dialogBinding.optionCheckBox.setVisibility(View.GONE);
-                CapitalGainReportFragment capitalGainReportFragment2 = fragment;
-                capitalGainReportFragment2.dialogBinding.optionCheckBox.setChecked(true);
-            } else {
-                fragment.dialogBinding.optionCheckBox.setVisibility(View.GONE);
-                fragment.dialogBinding.optionCheckBox.setChecked(false);
-            }
+            // trim() drops characters up to ' ' from both ends
+            String deliveryMode = fragment.dialogBinding.deliverySpinner.getSelectedItem().toString().trim();
+            // The comparison ignores case. The checkbox stays hidden either way, and the delivery
+            // mode decides only whether it is checked.
+            hideOptionCheckBox(StringsKt.equals(deliveryMode, "E-Mail", true));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Hides the option checkbox and sets the checked state it keeps while hidden.
+    private void hideOptionCheckBox(boolean checked) {
+        fragment.dialogBinding.optionCheckBox.setVisibility(View.GONE);
+        fragment.dialogBinding.optionCheckBox.setChecked(checked);
+    }
 }
